Only the path where the cached copy is accepted ever records the server's meta value. When the subclass rejects the cached copy, or when refresh() is called, the data is downloaded straight away and the stored meta is never updated. The next start therefore finds a stale or missing meta and downloads the same data again. Every successful download should leave the matching meta stored, so that an unchanged resource is not fetched twice. When requests overlap, each download should record the meta that was fetched for it. If the meta request fails, the download should still happen as it does today.

Today the class has one listener for the meta response, one for the data that follows it, and a single mCurMeta field that carries the meta between them. The meta is fetched only in onFileSystemCache, and only when onResponseCached returns true. In that case the meta listener compares the fetched value with the preference stored under mMetaUrl. If they differ, it stores the fetched value in mCurMeta and starts the data download with mProperDatalistner. That listener writes mCurMeta into preferences before forwarding the data.

The other two ways to reach the network skip all of this. The else branch of onFileSystemCache and the refresh method both call sendGetRequest on mUrl with the class itself as listener. Its onResponse is the subclass's, so the data arrives but the preference is never touched.

An example shows the cost. Suppose the stored preference holds "v1" and the server's meta is now "V2". The subclass rejects the cached copy, so the data is downloaded and the preference stays "v1". On the next start the cache is accepted, the meta request returns "V2", equalsIgnoreCase fails against "v1", and the same data is downloaded a second time. refresh behaves the same way. A user who pulls to refresh gets fresh data, yet the next launch downloads it again. If nothing has ever been stored, the preference is null, and the first accepted-cache start always downloads, however many rejected-cache or refresh downloads came before it.

My fix routes every download except the error fallback through the meta request. The meta listener gets a force switch. When the switch is set, the comparison is skipped and the download always follows, but the fetched meta is still kept and stored once the data arrives. The accepted-cache path keeps its comparison. The rejected-cache path and refresh become forced meta-then-data sequences. onNoMetachanged can only be reached on the unforced path. That matches today, where neither refresh nor the rejected-cache branch ever calls it.

I considered a simpler route. refresh and the else branch could stay direct downloads and store mCurMeta in their data callback. That would store whatever mCurMeta happened to hold: an old value from an earlier run, or null on the first run. The stored meta would not describe the downloaded data. The next start might then wrongly report no change, which is worse than downloading twice. The meta has to be fetched alongside the data it describes.

The shared mCurMeta field also has a weakness of its own. If refresh is called while a start is still waiting for its data, both paths would write the field. Whichever data response lands first would store whichever meta was written last. So I build the data listener per request with the meta captured as a final parameter, and the meta listener per request with the force flag captured the same way. Nothing in the flow depends on mutable instance state any more. mCurMeta is protected, so subclasses may read it. I keep assigning it just before the data download and document it as the last fetched meta, leaving its meaning unchanged.

The error path stays as it is. If the meta request fails, mMetaErrorListner still sends the data request with the class as listener, so the stored meta is not touched. That is correct, because nothing is known about the server's current meta. This now applies to refresh and to rejected caches as well: a failing meta endpoint costs no data, only a failed round trip first.

The cost is an extra small request before each refresh or rejected-cache download. The meta response is a tiny entity, and the saving is a full data download on the next start, so I accept it. A fetched null meta on the forced path is stored as null. That is exactly what the unforced path already does when the server returns no meta, so there is no new case, and the next start treats the null as a change, as the existing comment says.

The header comment currently says the data is fetched directly when the cached copy is rejected. I rewrite it to describe the new rule, including the error fallback. The inline comment in the meta listener also gains a sentence about the forced case. The anonymous subclass built in the parser test calls only the constructor and implements the abstract methods, so it keeps compiling. The public surface, meaning start, refresh, the constructor and the two abstract methods, keeps its signatures.

A test should pin down four things. After refresh completes, the preference under the meta URL equals the meta the server returned. After a rejected cache, the next start reports onNoMetachanged instead of downloading again. A forced path never calls onNoMetachanged, even when the stored and fetched metas match. A failing meta endpoint still delivers the data and leaves the preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads data for a URL in stages. start reads the file cache. If the subclass accepts the cached
  * copy, a meta value is fetched and compared with the one stored in preferences under the meta
- * URL. A match reports no change; otherwise, or when the cached copy is rejected, the data is
- * fetched from the network.
+ * URL. A match reports no change; otherwise the data is fetched from the network. When the cached
+ * copy is rejected, and on refresh, the meta is fetched as well but never compared, so that the
+ * download that always follows stores it and the next start can skip an unchanged download. Only
+ * a failed meta request falls back to a plain download that leaves the stored meta as it was.
  */
 package com.drasavik.ok.volley;
 
@@ -17,34 +19,46 @@
  */
 public abstract class MetaCheckRequest implements Response.Listener<IParsable>,Response.ErrorListener, IFileSystemCache {
 
-    private Response.Listener<IParsable> mProperDatalistner = new Response.Listener<IParsable>() {
+    /**
+     * Builds the listener for a data download that was preceded by a meta request. The meta is
+     * captured per request so that overlapping requests each store the value they fetched.
+     */
+    private Response.Listener<IParsable> createDataListener(final String inMeta) {
+        return new Response.Listener<IParsable>() {
 
         @Override
         public void onResponse(IParsable response) {
             // Storing the new meta before forwarding the data means the next run can match it and
             // skip the download.
-            HDVideoPlayerApplication.storeInDefaultPref(mMetaUrl,mCurMeta);
+            HDVideoPlayerApplication.storeInDefaultPref(mMetaUrl,inMeta);
             MetaCheckRequest.this.onResponse(response);
         }};
+    }
 
-        private Response.Listener<IParsable> mMetaObtanedListner = new Response.Listener<IParsable>() {
+    /**
+     * Builds the listener for a meta response. When inForce is set the data is always downloaded,
+     * but the fetched meta is still stored once the data arrives.
+     */
+    private Response.Listener<IParsable> createMetaListener(final boolean inForce) {
+        return new Response.Listener<IParsable>() {
 
         @Override
         public void onResponse(IParsable response) {
                 EntityMetaData metaData = (EntityMetaData) response;
                String curMeta = HDVideoPlayerApplication.getStringPref(mMetaUrl);
-                // A missing stored or fetched meta counts as a change. The comparison ignores
-                // case.
-                if(curMeta!=null && metaData.getMeta()!=null && curMeta.equalsIgnoreCase( metaData.getMeta()))
+                // A forced download skips the comparison. Otherwise a missing stored or fetched
+                // meta counts as a change. The comparison ignores case.
+                if(!inForce && curMeta!=null && metaData.getMeta()!=null && curMeta.equalsIgnoreCase( metaData.getMeta()))
             {
                 MetaCheckRequest.this.onNoMetachanged();
             }
             else
             {
                 mCurMeta = metaData.getMeta();
-                VollyUtility.sendGetRequest(mUrl, mParsable, mProperDatalistner, MetaCheckRequest.this);
+                VollyUtility.sendGetRequest(mUrl, mParsable, createDataListener(mCurMeta), MetaCheckRequest.this);
             }
         }};
+    }
         private Response.ErrorListener mMetaErrorListner = new Response.ErrorListener() {
 
             @Override
@@ -54,6 +68,7 @@
                 VollyUtility.sendGetRequest(mUrl, mParsable,MetaCheckRequest.this, MetaCheckRequest.this);
             }};
 
+        // The meta fetched by the most recent meta request that led to a data download.
         protected String mCurMeta;
     private String mMetaUrl;
     private String mUrl;
@@ -78,17 +93,26 @@
         {
             // The cached copy was accepted, so first check whether the meta changed before doing a
             // full download.
-            VollyUtility.sendGetRequest(mMetaUrl, new EntityMetaData(), mMetaObtanedListner, mMetaErrorListner);
+            requestMeta(false);
         }
         else
         {
-            VollyUtility.sendGetRequest(mUrl,mParsable, this, this);
+            // The cached copy is unusable, so the data is downloaded regardless, but the meta is
+            // fetched first so that the download is recorded.
+            requestMeta(true);
         }
     }
 
     public void refresh()
     {
-        VollyUtility.sendGetRequest(mUrl, mParsable, this, this);
+        // A refresh always downloads, and records the current meta so the next start can skip an
+        // unchanged download.
+        requestMeta(true);
+    }
+
+    private void requestMeta(boolean inForce)
+    {
+        VollyUtility.sendGetRequest(mMetaUrl, new EntityMetaData(), createMetaListener(inForce), mMetaErrorListner);
     }
 
     public abstract boolean onResponseCached(IParsable inPasable);
